The logout confirmation does not say which account is about to be signed out, so someone on a shared device has to close it and look at the menu to be sure. Please have it show the signed-in person's name above the existing question. When no name is stored, the confirmation should read as it does today, and the menu should not show a blank name line.

Today showConfirmDialog passes the configured text for AppLogger.CODE_314 straight to setMessage, so the confirmation is the same whoever is signed in. The name is available: rebuildMenu reads firstName and lastName from the profile and formats them as "%s %s" for the line above the account buttons. The OK button leads to logout through LogoutDismissClickListener, so this dialog is the last point where the person can notice that it is the wrong account.

The name has to come out the same in both places, so I want one small method, buildProfileName, that the menu line and the dialog share. It keeps the present format call and trims the result. A second method, buildLogoutMessage, puts the name, a blank line and then the configured question together. I prefer this to working the name into a new sentence, because the question comes from configuration and a sentence written in code would ignore that. The title stays as it is, since a long name fits better in the message body than in a heading.

With firstName "Ana" and lastName "Lee", the menu line is "Ana Lee" before and after, while the dialog goes from the bare question to "Ana Lee", a blank line and the question. With only lastName "Lee" stored, the menu line is currently " Lee" with a leading space; it becomes "Lee", and the dialog shows the same. With neither stored, the format gives a single space, which addBodyText receives as if it were a name. After trimming that is an empty string, so the menu leaves the line out and the dialog shows only the question, as now.

The reverse gap needs care too: if the configured question is empty, I return the name alone rather than a name followed by two line breaks. With both empty, whatever getMenuString gave is passed on unchanged. Trimming touches only the ends of the combined text, so spaces inside a name stay as stored. The comment saying that the line can be a single space stops being true, and the one listing the three layouts should say that the name appears only when there is one. The account buttons do not depend on the name, so they are still added when the line is left out.

A test should pin down the four name combinations (both parts, first only, last only, neither) for the menu line and the dialog message, plus an empty configured question. One thing still has to be checked on a device: the separator is a plain double line break, and AppAlertDialog probably shows its message as plain text. If it treats the message as markup, the name and the question would run together and the separator would need to change.

@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Joins the stored first and last name without stray spaces at either end. The result is empty
+     * when both parts are missing.
+     */
+    private String buildProfileName(AppConfig instance) {
+        return String.format(Locale.ENGLISH, "%s %s", instance.getProfileString("firstName", ""), instance.getProfileString("lastName", "")).trim();
+    }
+
+    /**
+     * Puts the profile name above the configured logout question, so the user can see which account
+     * is about to be signed out. Without a name the question is returned unchanged.
+     */
+    private String buildLogoutMessage(AppConfig instance) {
+        String message = instance.getMenuString(AppLogger.CODE_314);
+        String profileName = buildProfileName(instance);
+        if (TextUtils.isEmpty(profileName)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return profileName;
+        }
+        return profileName + "\n\n" + message;
+    }
+
     final void showConfirmDialog() {
         AppConfig instance = AppConfig.getInstance(getContext());
         if (TextUtils.isEmpty(instance.getMenuString(59))) {
@@ -112,7 +136,7 @@
         }
         AppAlertDialog appAlertDialog = new AppAlertDialog(getContext());
         appAlertDialog.setTitle(instance.getMenuString(AppLogger.CODE_360));
-        appAlertDialog.setMessage(instance.getMenuString(AppLogger.CODE_314));
+        appAlertDialog.setMessage(buildLogoutMessage(instance));
         // OK is wired to LogoutDismissClickListener with both this fragment and the dialog; cancel
         // passes a null listener.
         appAlertDialog.setOkButton(instance.getMenuString(59), new LogoutDismissClickListener(this, appAlertDialog));
@@ -183,7 +207,7 @@
         }
         // Three layouts: with feature 4000 off, only the optional 57 button; with an invalid
         // project id, the 57 button with another icon plus the 60 button; with a valid id, the
-        // profile name and the account buttons.
+        // profile name, when there is one, and the account buttons.
         if (!isFeatureEnabled) {
             if (instance.isFeatureEnabled(3) || countByType > 0) {
                 this.menuBuilder.addDefaultButton(from, instance.getMenuString(57), 0, "bi_58.png", new ScreenClickListener(this));
@@ -194,8 +218,11 @@
             }
             this.menuBuilder.addDefaultButton(from, instance.getMenuString(60), 0, "bi_65.png", new ToggleClickListener(this));
         } else {
-            // Missing name parts default to empty strings, so the line can be a single space.
-            this.menuBuilder.addBodyText(String.format(Locale.ENGLISH, "%s %s", instance.getProfileString("firstName", ""), instance.getProfileString("lastName", "")), false, true);
+            // The name line is left out when the profile has neither a first nor a last name.
+            String profileName = buildProfileName(instance);
+            if (!TextUtils.isEmpty(profileName)) {
+                this.menuBuilder.addBodyText(profileName, false, true);
+            }
             if (instance.isFeatureEnabled(4011)) {
                 this.menuBuilder.addDefaultButton(from, instance.getString(70, 1, 1), 0, "bi_67.png", new DialogOpenListener(this));
             }
